Once the tray starts its "joining" animation, it only stops if something later reports success or failure. If the login never answers, the icon animates forever and the tooltip keeps saying it is joining. Starting the joining sequence should be able to take a timeout in seconds. When that time passes without a success or failure report, the tray should switch to the join-failed state and pop up the failure message. Callers should be able to ask whether the last attempt failed by timing out. The existing no-argument start keeps its current behaviour.

Starting a new sequence must also cancel any animation or timeout left over from an earlier one.

Today `startJoining` does three things. It sets the tooltip and the first animation frame through the platform helper, shows an INFO balloon with the joining text, and creates a one-second Swing `Timer` driven by a `TrayAnimationAction` bound to this manager. Only `stopJoinTimer` ends that timer, and only `showJoined` and `showJoinFailed` call it. So the tray's final state depends entirely on someone reporting the outcome. If the login thread stalls, or the outcome is lost, nothing ends the sequence and the animation ticks once a second with no end. A tray icon exists so the user can tell the application's state at a glance, and in that case it tells them something untrue.

The fix belongs in this class because the class owns the joining sequence and its timer. A timeout is a property of that sequence, not of whoever started it. I add an overload `startJoining(int timeoutSeconds)` and make the existing no-argument `startJoining()` delegate to it with 0. A value of zero or less means no timeout, so the existing call in the login thread runs without a timeout, as it does today. A caller that wants a deadline passes a number of seconds.

The timeout uses a second `javax.swing.Timer`, which is already imported and already used for the animation. I make it one-shot with `setRepeats(false)`. The delay is the seconds times 1000, with the seconds first clamped to `Integer.MAX_VALUE / 1000` so a very large value cannot overflow into a negative delay. The listener is an anonymous `ActionListener` rather than a lambda, to match the pre-lambda style of the file. That means importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Since the listener runs on the event dispatch thread, the same thread as the animation ticks, no extra locking is needed between the two timers.

I considered letting the existing animation action count frames and give up after a number of ticks. That would put the deadline inside `TrayAnimationAction`, which lives elsewhere, and tie the timeout to the animation period. A separate timer keeps the deadline exact and leaves the animation untouched.

When the timeout fires, a private `handleJoinTimeout` sets `joinTimedOut` to true and calls `showJoinFailed()`. That call already stops the animation and shows the "cannotjoin" tooltip with the failure image. It then shows an ERROR balloon using the same "com.sns.app.tray.cannotjoin" message, so the user notices the change even if they are not looking at the icon. I reuse that existing key rather than inventing a new message.

The tricky part is stale events. `showJoined` may be called from the login thread rather than the event dispatch thread. A Swing timer that has already queued its event can still deliver it after `stop()`. Checking `joined` does not help either: nothing in these lines ever sets it back to false, so after one successful session it would stay true for every later attempt. Instead, `stopJoinTimer` now stops the timeout timer and sets `joinTimeoutTimer` to null. The handler acts only when the event source is still the current `joinTimeoutTimer`. An event from a timer that was cancelled by `showJoined` or `showJoinFailed`, or replaced by a newer `startJoining`, then sees a mismatch and returns without doing anything.

`stopJoinTimer` keeps its existing behaviour for the animation. It still does nothing to it if `joinTimer` is null, and otherwise stops it and rewinds `joinFrame` to 0. The new part is the unconditional cancellation of a pending timeout. Its comment changes to say that.

The new overload also calls `stopJoinTimer()` before creating anything. Today, calling `startJoining` twice overwrites `joinTimer` while the first timer keeps running, and later `stopJoinTimer` can stop only the second. With timeouts that would be worse, because an orphaned timeout could fail a later attempt. So a new sequence first cancels the old animation and timeout, and also clears `joinTimedOut`. Callers will notice one thing: a second start no longer leaves two animations running, and the frame counter restarts at 0.

To report the outcome, I add `isJoinTimedOut()`, which returns `joinTimedOut`. It stays true after a timeout until the next `startJoining`. That lets the code that drives login tell an automatic timeout apart from an explicit failure, for example to offer a retry. `showJoined` and `showJoinFailed` themselves do not change. They get the new cancellation through `stopJoinTimer`. The file's header comment describes a single timer stopped by those two methods, so I update it to mention the optional timeout timer and that both timers are stopped.

Two examples. With `startJoining(30)` and no outcome reported, today's code animates forever. With the new code, the timeout fires at 30000 ms: the animation stops, `joinFrame` returns to 0, the tooltip switches to the "cannotjoin" text with the failure image, an ERROR balloon appears, and `isJoinTimedOut()` returns true. If `showJoined` arrives at 12 seconds, `stopJoinTimer` cancels the timeout and nulls the field. Any event that was already queued then fails the source check, and the tray stays joined. With `startJoining()` or `startJoining(-5)`, no timeout timer is created and the behaviour matches today's.

One edge case remains. If `showJoinFailed` is called explicitly, it cancels the timeout, so no second ERROR balloon appears and `joinTimedOut` stays false. `showReadyToJoin` is static, does not touch the timers, and is unchanged. `showJoined` still requires `showJoining` to have created the menu. A timeout calls only `showJoinFailed`, which does not touch the menu, so a timeout does not add a new way to hit that null menu.

Tests should cover the following. A positive timeout with no outcome ends in the failed state with the flag set. `showJoined` before the deadline leaves the flag false and never shows the failure. An explicit `showJoinFailed` before the deadline produces exactly one failure and no ERROR balloon. A second `startJoining` cancels the first timeout and clears the flag. Zero or negative timeouts create no timeout. A very large timeout does not overflow into an immediate failure.

@@ -1,13 +1,17 @@
 /*
  * Drives the system tray through the joining sequence. showJoining installs a tray menu and
  * tooltip, and startJoining sets the first animation image and starts a one-second Swing timer.
- * showJoined or showJoinFailed stop that timer and set the final image. All tray calls go through
+ * When startJoining is given a positive timeout, a second one-shot Swing timer ends the sequence
+ * with showJoinFailed if neither showJoined nor showJoinFailed has run by then.
+ * showJoined or showJoinFailed stop both timers and set the final image. All tray calls go through
  * the helper returned by PlatformMouseHelper. joinFrame is the animation frame counter, set back
  * to 0 when the timer stops or resetJoinFrame is called.
  */
 package unnamed;
 
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
 
@@ -20,6 +24,10 @@
 	//已加入标记
 	boolean joined = false;
 	private Timer joinTimer;
+	//加入超时定时器，未设置超时时为 null
+	private Timer joinTimeoutTimer;
+	//最近一次加入是否因超时而失败
+	boolean joinTimedOut = false;
 	int joinFrame = 0;
 
 	/**
@@ -87,9 +95,20 @@
 	}
 
 	/**
-	 * 开始显示加入托盘操作,使用定时器执行行为
+	 * 开始显示加入托盘操作,使用定时器执行行为，不设超时
 	 */
 	public final void startJoining() {
+		startJoining(0);
+	}
+
+	/**
+	 * 开始显示加入托盘操作,使用定时器执行行为，超时后显示加入失败
+	 * @param timeoutSeconds int 超时秒数，小于等于 0 表示不超时
+	 */
+	public final void startJoining(int timeoutSeconds) {
+		// A new sequence replaces any animation or timeout left over from an earlier one.
+		stopJoinTimer();
+		joinTimedOut = false;
 		String trayToolTip = AppConfig2.getMessage("com.sns.app.tray.joining");
 		PlatformMouseHelper.getInstance().getHelper()
 						   .setTooltipAndImage(trayToolTip,  AppConfig2.loadImage(
@@ -98,18 +117,47 @@
 		// Each one-second tick runs a TrayAnimationAction that holds this manager.
 		joinTimer = new Timer(1000, new TrayAnimationAction(this));
 		joinTimer.start();
+		if (timeoutSeconds > 0) {
+			int delay = Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000;
+			joinTimeoutTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					handleJoinTimeout(e.getSource());
+				}
+			});
+			joinTimeoutTimer.setRepeats(false);
+			joinTimeoutTimer.start();
+		}
+	}
+
+	/**
+	 * 加入超时处理，仅对当前的超时定时器生效
+	 * @param source Object
+	 */
+	private void handleJoinTimeout(Object source) {
+		// A timer that was already stopped or replaced may still deliver one queued event.
+		if (source != joinTimeoutTimer) {
+			return;
+		}
+		joinTimedOut = true;
+		showJoinFailed();
+		showMessage(TrayIcon.MessageType.ERROR,
+			AppConfig2.getMessage("com.sns.app.tray.cannotjoin"));
 	}
 
 	/**
 	 * 停止计时器
 	 */
 	private void stopJoinTimer(){
-		// Does nothing if startJoining never ran; otherwise it stops the timer and rewinds the
-		// frame counter to 0.
+		// Leaves the animation alone if startJoining never ran; otherwise it stops the timer and
+		// rewinds the frame counter to 0. A pending join timeout is always cancelled.
 		if (joinTimer != null) {
 			joinTimer.stop();
 			joinFrame = 0;
 		}
+		if (joinTimeoutTimer != null) {
+			joinTimeoutTimer.stop();
+			joinTimeoutTimer = null;
+		}
 	}
 
 	/**
@@ -121,6 +169,14 @@
 		PlatformMouseHelper.getInstance().getHelper()
 						   .setTooltipAndImage(s, AppConfig2.loadImage("main/video-loginfail.gif").
 					getImage());
+	}
+
+	/**
+	 * 最近一次加入是否因超时而失败，下一次开始加入时清除
+	 * @return boolean
+	 */
+	public final boolean isJoinTimedOut() {
+		return joinTimedOut;
 	}
 
 	/**
